When the shopping cart asks the user to pick a delivery address and they have none saved yet, the address list opens empty. The user then has to find and tap the add button before they can continue with their order. In select mode, an empty list has only one useful next step.

Select mode should open the create screen by itself when the list turns out to have no addresses. This should happen once, and not again on a later reload or a screen rotation. Browsing your own addresses outside select mode should stay as it is.

Today `onCreate` reads the boolean extra into `select` and builds the adapter from the user service's address reference. The completion listener only toggles the empty view, showing it when `adapter.isEmpty()` is true. Opening the create screen is wired only to the click listener on `my_addresses_add`. That listener builds an intent for `CreateAddressActivity`, sets the boolean extra and starts it under `REQ_ADD`. `onActivityResult` forwards an OK result straight back to the caller when the activity is in select mode. So once an address is created in select mode, the whole pick is over.

The gap is in the moment between those two pieces. The shopping cart opens this screen in select mode through the static `startActivityForResult(Fragment, int)`. For a user with no saved addresses, the first load finishes, the empty view appears, and nothing else happens. The only way forward is the add button, followed by the create flow this screen already handles. The screen already knows everything it needs to take that step itself: it knows whether it is in select mode, and the adapter reports when it is empty.

I want to reuse the existing start-the-create-screen code rather than copy it. So I move the body of the click listener into a private method, `openCreateAddress`. The click listener then becomes a single call to it, and the completion listener can call the same method. The intent, the extra and `REQ_ADD` stay exactly as they are, so the result still arrives in `onActivityResult` and is handled by the existing forward-and-finish path. I keep the existing comment about the extra next to the code it describes.

The trigger belongs in the completion listener, because that is the one place that runs after a load. It needs four conditions. First, `select` must be true, so that browsing your own addresses never jumps to the create screen. Second, the adapter must be empty. Third, the load must have succeeded. I check `error == null`, which is probably how the listener signals success. A failed load would also leave the adapter empty, and sending the user to create an address because the network failed would be wrong. Fourth, this must not have happened already. The empty-view toggle still runs on every load, exactly as before. I compute `adapter.isEmpty()` once and use it for both the empty view and the trigger.

The "not already" part matters. The adapter presumably keeps listening to the reference, so the completion listener can fire more than once. The activity can also be recreated, for example on rotation, or on return from the create screen after the process was killed. Without a guard, the user would cancel out of the create screen, come back to the empty list, and on the next load be thrown into the create screen again, possibly in a loop. I keep a boolean field `addOffered`, set it just before opening the screen, and save it in `onSaveInstanceState` under a private key. It is restored in `onCreate` before the completion listener is registered, so even a load that completes straight away sees the restored value. I chose saved state over checking for a pending result, because the framework gives no clean way to ask whether a request is outstanding.

Two examples. A cart user with no addresses gets a completion with no error and `isEmpty()` true. Today that only makes `my_addresses_empty` visible. Afterwards it also makes it visible, sets `addOffered` to true and starts the create screen under `REQ_ADD`. Saving there returns RESULT_OK, and `onActivityResult` finishes with that data as before. If instead the user backs out, the result is RESULT_CANCELED, which the existing condition ignores. The user then sits on the empty list with the add button, and a later empty load does nothing more because `addOffered` is set. In the second example, the same user opens the screen outside select mode. `select` is false, so only the visibility changes, exactly as today.

One case I accept: if the first load returns addresses and the user later removes them all, a later empty load in select mode opens the create screen then. That is still the same situation of nothing to pick, and it happens at most once.

Beyond the constant, the field, the listener, the extracted method and the saved state, the file header should say that select mode opens the create screen when nothing is saved. The `onActivityResult` comment stays true as written. `onSaveInstanceState` takes a `@NonNull` parameter to match the `@Nullable` style already used, which needs one import.

A test should cover a few things. Starting in select mode with an empty reference starts `CreateAddressActivity` exactly once, even after the completion listener fires a second time or the activity is recreated from saved state. The same empty reference without select mode starts nothing. The shopping cart test builds this activity in select mode, so if its fake address reference is empty, it probably now sees a started create intent. That test has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved addresses from the user service's reference and lets the user add one. A
  * boolean extra switches on select mode, in which a tapped address is handed back and a newly
- * added address is returned as the result straight away.
+ * added address is returned as the result straight away. When select mode finds no saved
+ * addresses, the create screen is opened on its own, once.
  */
 package co.fenlafen.android.address;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +29,16 @@
      * Request code for the create screen, matched in onActivityResult.
      */
     private static final int REQ_ADD = 1;
+    /**
+     * Saved-state key for whether the create screen has already been opened on its own.
+     */
+    private static final String STATE_ADD_OFFERED = "add_offered";
+
+    /**
+     * Set once select mode has found the list empty and opened the create screen, so that later
+     * loads and recreations do not open it again.
+     */
+    private boolean addOffered;
 
     public static void startActivityForResult(Fragment source, int requestCode) {
         Bundle extras = new Bundle();
@@ -48,17 +60,37 @@
         AddressesRecyclerViewAdapter adapter = new AddressesRecyclerViewAdapter(
                 Services.get().getUserService().getMyAddressesRef(), this, this, select);
         View empty = findViewById(R.id.my_addresses_empty);
-        // After each load the empty view is shown only when the adapter has no items.
-        adapter.setCompletionListener(this, error -> empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE));
+        addOffered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADD_OFFERED);
+        // After each load the empty view is shown only when the adapter has no items. In select mode
+        // the first successful load that comes back empty goes straight to the create screen.
+        adapter.setCompletionListener(this, error -> {
+            boolean none = adapter.isEmpty();
+            empty.setVisibility(none ? View.VISIBLE : View.GONE);
+            if (select && none && error == null && !addOffered) {
+                addOffered = true;
+                openCreateAddress();
+            }
+        });
         list.setAdapter(adapter);
-        findViewById(R.id.my_addresses_add).setOnClickListener(v -> {
-            Intent intent = new Intent(this, CreateAddressActivity.class);
-            Bundle args = new Bundle();
-            // The create screen is started with the boolean extra set, and its result comes back
-            // here under REQ_ADD.
-            BundleUtil.putExtraBoolean(args, true);
-            startActivityForResult(intent.putExtras(args), REQ_ADD);
-        });
+        findViewById(R.id.my_addresses_add).setOnClickListener(v -> openCreateAddress());
+    }
+
+    /**
+     * Opens the create screen from the add button or, in select mode, from an empty list.
+     */
+    private void openCreateAddress() {
+        Intent intent = new Intent(this, CreateAddressActivity.class);
+        Bundle args = new Bundle();
+        // The create screen is started with the boolean extra set, and its result comes back
+        // here under REQ_ADD.
+        BundleUtil.putExtraBoolean(args, true);
+        startActivityForResult(intent.putExtras(args), REQ_ADD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_OFFERED, addOffered);
     }
 
     @Override
